ServiceOperation mixes two kinds of state with no visible order. The request description (method, URL, path, query, headers, content, types, executor, retries, timeout) is interleaved with the counters and the last response that the client writes while the request runs. Content-type accessors sit far from content, reset sits among the builders, and the null-rejection code is written out twice. Reorganise the class so that description and run-time bookkeeping are clearly separated, related members sit together, and repeated checks live in one place. Behaviour, public names and exception messages must stay exactly as they are.

The class has two jobs, and its header comment names both: it describes one request, and it holds the bookkeeping the client updates on it. The field list does not show that split. `content`, `contentType`, `responseType`, `errorType` and `url` come first. Then `retryCount`, which a caller sets, sits between `url` and `response`, which only the client writes. The two counters follow. Then the maps, the method, the path list and the executor, and last `timeoutSeconds` next to `startTime`. Someone reading the fields to see what they may configure has to sort them mentally.

The methods are ordered just as loosely. `getContent`/`setContent` sit near the top, while `getContentType`/`setContentType` come near the bottom, wedged between the timeout accessors and the start-time accessors. `reset`, which only makes sense when following a redirect, sits between `addPathSegment` and `getUrl`, as if it were part of building the request. `setResponse`/`getResponse` sit between `getHeaders` and `getExecutor`, well away from the counters they belong with.

There is also a small piece of real duplication. `addPathSegment` and `setMethod` each spell out the same four-line block: test the argument for null, then throw an `IllegalArgumentException` with a fixed text. The texts differ ("resource cannot be null" and "method can't be null"), so I can share the check but not the message. A private static helper that takes the value and the message covers both, and any future argument checks can use it too.

I considered `java.util.Objects.requireNonNull`. It throws `NullPointerException`, not `IllegalArgumentException`. A caller or a test that catches or expects the current exception type would break, so that is not an option. The helper keeps the exception type and passes the caller's message through unchanged.

For the fields, I want one block for the request description, in the order a request is built: method, url, path segments, query parameters, headers, content, content type, response and error types, executor, retry count, timeout. After it comes a second block, introduced by a short comment, for the client's bookkeeping: response, start time, perform count and redirect count. The existing field comments stay attached to their fields. That includes the notes on the HashMap ordering of query parameters, on path segments being joined with a single slash, on the meaning of -1 and non-positive timeouts, and on `startTime` being epoch milliseconds. The initialisers keep the same values: `HttpMethod.GET`, the two HashMaps, the ArrayList and -1. Field order in a class that is not serialised has no effect on behaviour, so reordering these is safe.

The accessors follow the same split. `getContentType`/`setContentType` move to just after `setContent`, so everything about the body is together. `setResponse`/`getResponse` leave their place among the builders and move to start the bookkeeping group, right before `getStartTime`. A short block comment there marks the rest of the class as client-written state that accumulates across retries and redirects, which repeats the class header's promise where it matters. `reset` moves after the redirect counter it goes with, and it keeps its comment word for word. The comment stays true because the method body is unchanged: it clears only `pathSegments` and `queryParams`, and leaves URL, headers, method and content alone.

I am not renaming anything or changing any visibility. `getQueryParams` and `getHeaders` stay package-private and `final`. The same goes for `reset`, `setResponse`, `getStartTime`/`setStartTime`, `getPerformCount`/`setPerformCount` and `getRedirectCount`/`setRedirectCount`. The client probably calls all of these by name. It reads the executor, the timeout and start time, the headers, the redirect count, the retry count, the error and response types, the content and content type, the method, the URL, the path segments and the query params, and it calls `reset`. All of those signatures stay as they are.

I am also not touching the brace style of the getter/setter pairs. Some use a same-line brace, others put it on the next line. The pairs I move keep their bodies exactly as they are, so the reorganisation is easy to check: every moved method is textually the same as before.

Take `addPathSegment(null)` as an example. Today the inline check fires and throws `IllegalArgumentException` with the message "resource cannot be null". Afterwards, `requireNonNull(resource, "resource cannot be null")` throws the same exception type with the same message, and the list is still left untouched because the throw comes before `pathSegments.add`. `addPathSegment("users/1")`, as the examples use it, passes the check in both versions and appends "users/1" to the live list returned by `getPathSegments`.

For `setMethod(null)`, the current code throws `IllegalArgumentException("method can't be null")` and leaves `method` at its previous value, GET by default. The new code throws the same exception from the helper, and the assignment below it is still never reached, so `method` keeps its old value. `setMethod(HttpMethod.GET)` and any other non-null value assign as before.

The helper has to be `private` so that it adds nothing to the class's visible surface. It takes `Object` so that the `String` argument and the `HttpMethod` argument both fit without generics. It returns nothing, which matches how both call sites use the check as a bare statement.

Edge cases are few, because no logic changes. `reset` still clears only the two collections. The counters are not reset by it, and the class header says they accumulate. The default timeout is still -1. `executor` still has no setter, and `errorType` still has only a getter. Filling those gaps would be a feature, not part of this cleanup, so they stay as they are.

A test that pins this down should check three things. `addPathSegment(null)` and `setMethod(null)` still throw `IllegalArgumentException` with their exact current messages. A null `setMethod` leaves the method at GET. `reset` clears the path segments and query parameters but leaves the URL, headers, method, content and the redirect count intact. The existing client tests, which add a query parameter and set a multipart content type, should pass unchanged, because every member they use keeps its signature.

In short, the class ends up reading top to bottom as: what the request is, how to build it, what the client records while running it, and how the client rewinds it for a redirect. The one piece of repeated validation is written once.

@@ -17,38 +17,44 @@
 
 public class ServiceOperation 
 {
+	/*
+	 * The request description, set by callers before the operation is performed.
+	 */
+	private HttpMethod method = HttpMethod.GET;
+	private String url;
+	/**
+	 * Appended to the URL in insertion order, each joined with a single slash.
+	 */
+	private List<String> pathSegments = new ArrayList<String>();
+	/**
+	 * A HashMap, so query parameters have no fixed order in the URL, and a repeated key replaces
+	 * the earlier value.
+	 */
+	private Map<String, String> queryParams = new HashMap<String, String>();
+	private Map<String, String> headers = new HashMap<String, String>();
 	private Object content;
 	private String contentType;
 	private Class<?> responseType;
 	private Class<?> errorType;
-	private String url;
+	private ExecutorService executor;
 	private int retryCount;
+	/**
+	 * -1 means no timeout; any value of 0 or less disables the expiry check.
+	 */
+	private int timeoutSeconds = -1;
+	
+	/*
+	 * Bookkeeping written by ServiceClient while the operation runs; it accumulates across
+	 * retries and redirects.
+	 */
 	private HttpResponse response;
+	/**
+	 * Epoch milliseconds, set by performAsync when a timeout is configured.
+	 */
+	private long startTime;
 	private int performCount;
 	private int redirectCount;
 	
-	/**
-	 * A HashMap, so query parameters have no fixed order in the URL, and a repeated key replaces
-	 * the earlier value.
-	 */
-	private Map<String, String> queryParams = new HashMap<String, String>();
-	private Map<String, String> headers = new HashMap<String, String>();
-	private HttpMethod method = HttpMethod.GET;
-	/**
-	 * Appended to the URL in insertion order, each joined with a single slash.
-	 */
-	private List<String> pathSegments = new ArrayList<String>();
-	private ExecutorService executor;
-	
-	/**
-	 * -1 means no timeout; any value of 0 or less disables the expiry check.
-	 */
-	private int timeoutSeconds = -1;
-	/**
-	 * Epoch milliseconds, set by performAsync when a timeout is configured.
-	 */
-	private long startTime;
-	
 	final Map<String, String> getQueryParams()
 	{
 		return queryParams;
@@ -69,15 +75,128 @@
 	public final void setContent(Object content) {
 		this.content = content;
 	}
+
+	public final String getContentType() {
+		return contentType;
+	}
+
+	public final void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
 	
 	public final void addPathSegment(String resource)
 	{
-		if(resource == null)
-		{
-			throw new IllegalArgumentException("resource cannot be null");
-		}
-		
+		requireNonNull(resource, "resource cannot be null");
 		pathSegments.add(resource);
+	}
+	
+	public final String getUrl()
+	{
+		return url;
+	}
+	
+	public final void setUrl(String value)
+	{
+		url = value;
+	}
+	
+	public final void addQueryParam(String key, String value)
+	{
+		queryParams.put(key, value);
+	}
+	
+	public final HttpMethod getMethod()
+	{
+		return method;
+	}
+	
+	public final void setMethod(HttpMethod value)
+	{
+		requireNonNull(value, "method can't be null");
+		this.method = value;
+	}
+
+	public final Class<?> getResponseType() {
+		return responseType;
+	}
+
+	public final Class<?> getErrorType() {
+		return errorType;
+	}
+
+	public final void setResponseType(Class<?> type) {
+		this.responseType = type;
+	}
+
+	public final void addHeader(String key, String value)
+	{
+		this.headers.put(key,value);
+	}
+	
+	final Map<String,String> getHeaders()
+	{
+		return headers;
+	}
+	
+	public final ExecutorService getExecutor()
+	{
+		return executor;
+	}
+	
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	public final void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+	
+	public final int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	public final void setTimeoutSeconds(int timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/*
+	 * Everything below is bookkeeping written by ServiceClient while the operation runs.
+	 * It accumulates across retries and redirects.
+	 */
+	final void setResponse(HttpResponse response)
+	{
+		this.response = response;
+	}
+	
+	public final HttpResponse getResponse()
+	{
+		return response;
+	}
+
+	final long getStartTime() 
+	{
+		return startTime;
+	}
+
+	final void setStartTime(long startTime) 
+	{
+		this.startTime = startTime;
+	}
+
+	final int getPerformCount() {
+		return performCount;
+	}
+
+	final void setPerformCount(int performCount) {
+		this.performCount = performCount;
+	}
+
+	final int getRedirectCount() {
+		return redirectCount;
+	}
+
+	final void setRedirectCount(int redirectCount) {
+		this.redirectCount = redirectCount;
 	}
 	
 	/**
@@ -89,120 +208,12 @@
 		queryParams.clear();
 	}
 	
-	public final String getUrl()
-	{
-		return url;
-	}
-	
-	public final void setUrl(String value)
-	{
-		url = value;
-	}
-	
-	public final void addQueryParam(String key, String value)
-	{
-		queryParams.put(key, value);
-	}
-	
-	public final HttpMethod getMethod()
-	{
-		return method;
-	}
-	
-	public final void setMethod(HttpMethod value)
+	private static void requireNonNull(Object value, String message)
 	{
 		if(value == null)
 		{
-			throw new IllegalArgumentException("method can't be null");
+			throw new IllegalArgumentException(message);
 		}
-		this.method = value;
-	}
-
-	public final Class<?> getResponseType() {
-		return responseType;
-	}
-
-	public final Class<?> getErrorType() {
-		return errorType;
-	}
-
-	public final void setResponseType(Class<?> type) {
-		this.responseType = type;
-	}
-
-	public final void addHeader(String key, String value)
-	{
-		this.headers.put(key,value);
-	}
-	
-	final Map<String,String> getHeaders()
-	{
-		return headers;
-	}
-	
-	final void setResponse(HttpResponse response)
-	{
-		this.response = response;
-	}
-	
-	public final HttpResponse getResponse()
-	{
-		return response;
-	}
-	
-	public final ExecutorService getExecutor()
-	{
-		return executor;
-	}
-	
-	public final int getRetryCount() {
-		return retryCount;
-	}
-
-	public final void setRetryCount(int retryCount) {
-		this.retryCount = retryCount;
-	}
-	
-	public final int getTimeoutSeconds() {
-		return timeoutSeconds;
-	}
-
-	public final void setTimeoutSeconds(int timeoutSeconds) {
-		this.timeoutSeconds = timeoutSeconds;
-	}
-
-	public final String getContentType() {
-		return contentType;
-	}
-
-	public final void setContentType(String contentType) {
-		this.contentType = contentType;
-	}
-
-	final long getStartTime() 
-	{
-		return startTime;
-	}
-
-	final void setStartTime(long startTime) 
-	{
-		this.startTime = startTime;
-	}
-
-	final int getPerformCount() {
-		return performCount;
-	}
-
-	final void setPerformCount(int performCount) {
-		this.performCount = performCount;
-	}
-
-	final int getRedirectCount() {
-		return redirectCount;
-	}
-
-	final void setRedirectCount(int redirectCount) {
-		this.redirectCount = redirectCount;
 	}
 
 }
